A screen that starts a photo album or photo feed download through PhotosManager has no way to withdraw it. When the user leaves before the answer arrives, the listeners are still called for a screen that has gone. A late album can also fill photoResults again after clearPhotoResult. Let a screen cancel the downloads it started that are still waiting for an answer, both albums and feeds, identified by the listener it passed in. After that neither the success nor the failure callback may run for them. Other screens' downloads, and callers that never cancel, must behave as today.

Both download functions build a GsonObjectRequest, put it on the shared Volley queue and return nothing. The request is a local value, so once the function ends the caller has no handle on it. The response and error lambdas capture the listeners, and whenever the answer comes they call them, whether or not the screen behind them still matters.

For albums the late answer does more than call a listener. The header comment says that only album downloads set photoResults and that clearPhotoResult resets it. A screen can therefore clear the results on its way out and still have them filled again by a request it sent earlier. Clearing only deals with what is already stored. It cannot reach an answer that is still on its way, so the missing piece is a way to stop the request itself.

Volley already offers the core of this: Request has cancel(), and a cancelled request does not deliver its response or its error. Delivery runs on the main thread by default. If cancel() is also called there, no answer can slip in between the cancellation and its effect. What PhotosManager lacks is a record of which requests are open and who asked for them.

I consider returning the request from both functions and leaving the rest to the caller. That would make every fragment hold Volley objects, and a paged feed would need a collection of them because several pages can be open at once. The manager already receives the listeners, so it can keep the record in one place. Fragments then only say whose downloads should stop.

Volley tags are the other obvious route: tag each request with its listener and cancel by tag on the queue. That depends on VolleyRequestQueue leaving the tag alone and exposing a cancel call, and both would have to be checked first. It also allows one tag per request, while each download here has two listeners that may be different objects. A small private list in PhotosManager avoids both questions, so I choose that.

Each entry, a PendingDownload, holds the download listener, the error listener and the request. The lambdas have to remove their own entry, but the request does not exist until they have been passed to its constructor. I therefore create the entry first and assign its request once it is built. Both lambdas drop the entry before they call the listener, so a listener that cancels from inside its own callback finds only the other open downloads. cancelDownloads matches by reference against either listener, because the question is which object asked, not which object is equal.

Take a feed screen that passes itself as both listeners, asks for pages 1 and 2, and is left after page 1 has arrived. At present the answer for page 2 still calls onPhotoFeedDownloaded, or onDownloadFailed if it fails. With the new code the list holds one entry at that moment, for page 2. cancelDownloads with the screen as its argument removes that entry and cancels its request, so neither callback runs.

Now take an album requested with selectedItemId "42", followed by clearPhotoResult while the request is open. At present a successful answer still goes to deliverAlbumResult with "42", and photoResults is probably set again. If the screen also calls cancelDownloads, the response lambda never runs and photoResults stays null, provided no other album arrives. I keep clearing and cancelling as separate calls. A caller that clears and still wants the pending album must get it as it does today.

There are limits worth stating. If two screens share one error listener, cancelling by that object stops the downloads of both, so a screen should pass a listener of its own. If Volley delivers a cached answer first and a refreshed one afterwards, the entry goes with the first answer and the second can no longer be withdrawn. Something else could also cancel a request directly on the queue, and then no lambda would run to remove the entry. For that reason trackDownload drops entries whose request is already cancelled before it adds a new one, so they do not pile up in the long-lived instance.

Existing callers are not affected. PhotoListBaseFragment calls downloadPhotoAlbum and PhotoListingFragment calls downloadPhotosList, and both signatures stay as they are. The arguments to deliverAlbumResult and to the listeners also stay the same. In downloadPhotosList the requireNonNull check still runs while the request is being built, which is before trackDownload, so a null URL leaves neither a queued request nor an entry. The header comment gains a sentence about the remembered downloads.

Tests should start two downloads with different listeners, cancel one listener and check that only the other is called when the answers are delivered. Cancelling by the error listener alone needs its own case, as does an album cancelled while open, which must leave photoResults null. Another case should cancel after an answer or for an unknown listener and expect no effect. The last should start a download without cancelling and confirm that success and failure each reach their listener once.

@@ -3,7 +3,8 @@
  * hands each parsed response or error to a fragment listener. One lazily created instance from
  * getsInstance keeps the latest album's results in photoResults. Only album downloads set it and
  * clearPhotoResult resets it, and because responses arrive asynchronously it stays unset until an
- * album request succeeds.
+ * album request succeeds. Downloads still waiting for an answer are remembered together with their
+ * listeners, so that cancelDownloads can withdraw them.
  */
 package com.velvino.core.Photos.io
 
@@ -28,10 +29,41 @@
     var photoResults: PhotoResults? = null
         private set
 
+    /**
+     * Downloads that neither a response nor an error has answered yet. Used on the main thread
+     * only, where Volley delivers by default.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     fun clearPhotoResult() {
         if (photoResults != null) {
             photoResults = null
         }
+    }
+
+    /**
+     * Cancels every unanswered album or feed download that was started with this object as its
+     * download listener or its error listener. Neither listener of such a download is called
+     * afterwards, and a cancelled album never reaches photoResults. Call it on the main thread.
+     *
+     * Results that are already in photoResults stay there until clearPhotoResult.
+     */
+    fun cancelDownloads(listener: Any) {
+        val cancelledDownloads = pendingDownloads.filter { it.isFor(listener) }
+
+        pendingDownloads.removeAll(cancelledDownloads)
+        cancelledDownloads.forEach { it.request.cancel() }
+    }
+
+    /**
+     * Remembers a download until it is answered or cancelled. Entries whose request was cancelled
+     * elsewhere are never answered, so they are dropped here.
+     */
+    private fun trackDownload(pendingDownload: PendingDownload, request: Request<*>) {
+        pendingDownloads.removeAll { it.request.isCanceled }
+
+        pendingDownload.request = request
+        pendingDownloads.add(pendingDownload)
     }
 
     fun downloadPhotoAlbum(
@@ -42,15 +74,20 @@
         selectedItemId: String
     ) {
 
+        val pendingDownload = PendingDownload(downloadListener, errorListner)
+
         // The response is parsed into Albums, and selectedItemId is captured here and returned
         // unchanged to the listener with the album.
         val request = GsonObjectRequest(Request.Method.GET, feedUrl, Albums::class.java, true,
             Response.Listener { response ->
+                pendingDownloads.remove(pendingDownload)
                 deliverAlbumResult(downloadListener, this, selectedItemId,response)
             }, Response.ErrorListener { error ->
+                pendingDownloads.remove(pendingDownload)
                 errorListner.onDownloadFailed(error)
             })
 
+        trackDownload(pendingDownload, request)
 
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
 
@@ -63,16 +100,37 @@
         downloadListener: BaseFragment.PhotoFeedDownloadListener,
         errorListner: BaseFragment.OnDownloadFailedListner
     ) {
+        val pendingDownload = PendingDownload(downloadListener, errorListner)
+
         // The URL combines feedUrl, pageNum and the configured default page size; requireNonNull
         // throws before anything is queued if buildUrl returns null.
         val request = GsonObjectRequest(Request.Method.GET, Objects.requireNonNull(UrlUtils.buildUrl(feedUrl, pageNum, ConfigManager.getInstance().getDeafaultPageSize().toString())), PhotoFeed::class.java, true,
             Response.Listener { response ->
+                pendingDownloads.remove(pendingDownload)
                 downloadListener.onPhotoFeedDownloaded(response)
             }, Response.ErrorListener { error ->
+                pendingDownloads.remove(pendingDownload)
                 errorListner.onDownloadFailed(error)
             })
 
+        trackDownload(pendingDownload, request)
+
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * The listeners of one download and its request. The request is assigned by trackDownload,
+     * because the request's own callbacks need this object before the request exists.
+     */
+    private class PendingDownload(
+        private val downloadListener: Any,
+        private val errorListner: Any
+    ) {
+        lateinit var request: Request<*>
+
+        fun isFor(listener: Any): Boolean {
+            return downloadListener === listener || errorListner === listener
+        }
     }
 
     companion object {
